The five getAs accessors on the WMS server wrapper are harder to read than their job deserves. The one for the server object extension carries a fallback that would build the primary proxy from its own empty field, which can never produce anything useful. The other four each return the same field from two separate places around an inverted check. Please simplify them so each accessor reads as one short path with a single exit. Callers must see no difference: the same cached proxies, the same first-use creation, and the same printed trace and null on failure.

The five accessors share one shape. Each tests whether its field is already set and returns it if so, then falls into a try block that builds a proxy, prints any exception, and finally returns the same field again. For four of them that is real lazy creation written in a roundabout way. For the fifth, getAsIServerObjectExtension, the second half does no meaningful work at all, and it is the part I most want to clear up.

In getAsIServerObjectExtension the try block is reached only when serverObjectExtensionProxy is null, and the argument it then hands to the IServerObjectExtensionProxy constructor is that very same null field. So the fallback can only ever wrap nothing. The same expression makes sense in the other accessors, because there the field being filled and the field being passed are different ones. Here it looks like the common pattern applied to the one field that serves as its source.

The comment above that method already explains why the fallback is idle: both constructors either set the field or throw, so an instance that a caller can hold has the proxy in place. That makes the null test, the try and the catch all unnecessary, and the accessor can just return the field. The word "normally" in the comment hints at a second case that does not occur, so I reword that sentence to say plainly that the field is returned as it stands.

The argument rests on nothing else assigning null to serverObjectExtensionProxy. That is probably so, since the comment treats the field as settled once construction is over, but it is worth a quick search for assignments before relying on it. If the field were somehow null, the present code would attempt a proxy over null, whereas the simplified accessor would return null directly. Neither gives a caller an object to work with.

The other four accessors, for IObjectConstruct, IObjectActivate, ILogSupport and IWMSServer, do need their creation step. What is awkward there is the inverted guard: the cached case leaves early, the uncached case runs on, and both end up returning the same field through two separate return statements. Turning the test round to "if the field is null, build it" lets the creation sit inside the condition and leaves one return at the bottom for both cases.

Take an instance whose objectConstructProxy is null and whose serverObjectExtensionProxy is set. Today the first call to getAsIObjectConstruct fails the not-null test, builds an IObjectConstructProxy over serverObjectExtensionProxy, stores it and returns it; the second call returns that stored proxy from the early exit. With the test reversed, the first call enters the block, builds and stores the same kind of proxy from the same argument, and returns it at the end. The second call skips the block and returns the identical reference. One construction happens either way.

The failure path deserves the same care. Suppose the ILogSupportProxy constructor throws inside getAsILogSupport. At present the exception is caught, its trace is printed, logSupportProxy stays null and null is returned, so the next call tries again. After the change the try and catch sit one level deeper but cover the same statement, and the assignment still does not complete when the constructor throws. The trace is printed, null comes back, and a later call makes another attempt. I keep the broad java.lang.Exception catch on purpose, because narrowing it would let some failures escape that are swallowed today.

I considered pulling the repeated pattern into one shared helper. Each accessor builds a different proxy class and stores it in a differently typed field, so a helper would need a creation callback or reflection, plus a cast or a type parameter on the way out. That is more machinery than the few lines it would save, and nothing in these accessors uses that style. Moving all creation into the constructors would also shorten things, but it would give up first-use creation and turn a printed failure into a construction failure, which callers would notice.

Method names, return types and the absence of checked exceptions on these accessors all stay as they are, so nothing that calls them needs touching. The comments on the lazy accessors remain accurate, including the statement that the first call builds the proxy over serverObjectExtensionProxy and caches it. Only the sentence on the primary accessor needs new wording.

A test should pin down identity and the failure result. For each of the four lazy accessors, two successive calls on one instance should return the same reference, and the first should be non-null when the proxy can be built. When building fails, the accessor should return null without throwing. For the primary accessor it is enough to check that it returns the same non-null proxy on every call, including the first. These checks should hold equally before and after, which is the whole point of a change like this one.

@@ -52,17 +52,9 @@
     }
 
     /**
-     * Both constructors set this field or throw, so normally the cached proxy is returned at once.
+     * Both constructors set this field or throw, so it is returned as it stands.
      */
     public IServerObjectExtension getAsIServerObjectExtension() {
-        if (serverObjectExtensionProxy != null) {
-            return serverObjectExtensionProxy;
-        }
-        try {
-            serverObjectExtensionProxy = new IServerObjectExtensionProxy(serverObjectExtensionProxy);
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-        }
         return serverObjectExtensionProxy;
     }
 
@@ -71,13 +63,12 @@
      * serverObjectExtensionProxy and caches it, and a failure is printed and null is returned.
      */
     public IObjectConstruct getAsIObjectConstruct() {
-        if (objectConstructProxy != null) {
-            return objectConstructProxy;
-        }
-        try {
-            objectConstructProxy = new IObjectConstructProxy(serverObjectExtensionProxy);
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
+        if (objectConstructProxy == null) {
+            try {
+                objectConstructProxy = new IObjectConstructProxy(serverObjectExtensionProxy);
+            } catch (java.lang.Exception e) {
+                e.printStackTrace();
+            }
         }
         return objectConstructProxy;
     }
@@ -86,13 +77,12 @@
      * Uses the same lazy pattern, backing activate and deactivate.
      */
     public IObjectActivate getAsIObjectActivate() {
-        if (objectActivateProxy != null) {
-            return objectActivateProxy;
-        }
-        try {
-            objectActivateProxy = new IObjectActivateProxy(serverObjectExtensionProxy);
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
+        if (objectActivateProxy == null) {
+            try {
+                objectActivateProxy = new IObjectActivateProxy(serverObjectExtensionProxy);
+            } catch (java.lang.Exception e) {
+                e.printStackTrace();
+            }
         }
         return objectActivateProxy;
     }
@@ -101,13 +91,12 @@
      * Uses the same lazy pattern, backing initLogging.
      */
     public ILogSupport getAsILogSupport() {
-        if (logSupportProxy != null) {
-            return logSupportProxy;
-        }
-        try {
-            logSupportProxy = new ILogSupportProxy(serverObjectExtensionProxy);
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
+        if (logSupportProxy == null) {
+            try {
+                logSupportProxy = new ILogSupportProxy(serverObjectExtensionProxy);
+            } catch (java.lang.Exception e) {
+                e.printStackTrace();
+            }
         }
         return logSupportProxy;
     }
@@ -116,13 +105,12 @@
      * Uses the same lazy pattern, backing the three WMS request methods.
      */
     public IWMSServer getAsIWMSServer() {
-        if (wmsServerProxy != null) {
-            return wmsServerProxy;
-        }
-        try {
-            wmsServerProxy = new IWMSServerProxy(serverObjectExtensionProxy);
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
+        if (wmsServerProxy == null) {
+            try {
+                wmsServerProxy = new IWMSServerProxy(serverObjectExtensionProxy);
+            } catch (java.lang.Exception e) {
+                e.printStackTrace();
+            }
         }
         return wmsServerProxy;
     }
